Available hours for a site always come back exactly as the API sends them, so the booking screens can show slots that have already begun and have no way to ask for hours within a given period. Patients should not be offered times that are already in the past, and screens that show one period at a time need the list narrowed to it. Add an optional time window for available hours, plus an easy way to get only the hours that have not started yet. The existing call must keep returning every hour, and the request to the API stays as it is.

Today getAvailableHours(Site) builds one request from the nutritionist id returned by checkIds and the site's siteId. In saveCallResult it parses every element of the returned array into an AvailableHour with a Gson that has DateTimeDeserializer registered, appends it to result and logs it with Timber.v. Nothing looks at when an hour begins or ends, so whatever the server offers reaches the caller, including slots whose start time has already gone by. The only way for a screen to narrow the list is to filter it itself, after the Resource has been unwrapped, and every screen would then repeat its own date parsing.

The request takes only the nutritionist id and the site id, and I do not want to alter the API contract. So the window has to be applied on the client, to the parsed hours, before they are stored in the result field that loadFromDb emits. That also fits how the anonymous resource already works. The parsed list lives only in that field and has no cache that could mix windows, so each call that has its own window gets its own filtered list.

The window has two optional bounds, from and to. An hour is kept when it begins at or after from and ends at or before to. A null bound leaves that side open. The plain getAvailableHours(Site) delegates with two nulls, so existing callers such as the appointment view model get exactly what they get today. I also want a shortcut for the common case of not offering past slots. It passes DateTime.now() as from and leaves to open. Callers could always write that themselves, but the name says what it is for, and it keeps the clock read in one place.

To compare an hour with the bounds I read its times the same way setAppointment and changeAppointment already do: new DateTime(beginHour.toString(), DateTimeZone.UTC). A string without an offset is taken as UTC and one with an offset is converted. This works without my relying on the exact field type of beginHour in AvailableHour. The deserializer suggests it is a Joda DateTime, but going through toString matches what the booking request will later send for that same hour. That way the filter judges the hour by the instant that will actually be booked. The comparison itself uses isBefore and isAfter, which compare instants, so the zone of the bound does not matter.

I considered simply dropping past hours inside the existing method, with no option at all. That would silently change what every current caller receives, and it would still give paging screens no way to ask for a specific period. An option with an unchanged default is the smaller risk.

Edge cases come next. With both bounds null, the check returns true before it touches the hour at all. That keeps the no-window path identical to today, even for an element that Gson parses to null. When a bound is set, I parse only the side that bound needs: begin for from, end for to. If that side cannot be read, whether it is null or not an ISO string, the hour is left out and the exception is logged through Timber.e. I do not let the exception escape into the loop's try block. The loop's rule today is that any failure stops parsing and keeps what came before. If one malformed time under a filter discarded every later valid hour, that would be a worse result than skipping the one hour. Skipped hours are logged at verbose level next to the existing "Horário" line, so a filtered list can be traced.

If both bounds are given and to is before from, the window can never hold anything. A caller passing that has made a mistake, and an empty list would hide it. So I throw IllegalArgumentException at the call, before any request is built. Equal bounds are allowed. They can only keep a zero-length hour, but they are not contradictory.

Filtering can leave an empty list where the server returned hours. That is a success with no data, the same shape as a server answer of []. loadFromDb emits it because result is non-null. The empty-ids path is untouched: checkIds still decides whether a request is made, and when it is not, AbsentLiveData is returned as before.

Apart from the new method and the filter, a few comments have to stay true. The class header says how getAvailableHours behaves, so it gains a sentence that the window is applied to parsed hours and never sent. The loop comment claims "the same loop rules as in getSites apply", which is no longer entirely so, and now has to mention the skip. The createCall comment lists what is sent, and now also states that the window is not.

Now two examples. Take a window with from at 2024-05-10T12:00Z and no to, and a response holding hours that begin at "2024-05-10T11:30:00Z", "2024-05-10T12:00:00Z" and "2024-05-10T09:30:00-03:00". Under the present lines all three come back. Under the new lines the first is dropped because 11:30Z is before 12:00Z. The second is kept, since isBefore is false for equal instants. The third converts to 12:30Z and is kept. Now take the same response with to set to 2024-05-10T12:45Z. The first two hours, if they last 30 minutes, end at 12:00Z and 12:30Z and stay within the window's end. A one-hour slot from the third would end at 13:30Z and be dropped.

A test should pin down several things. The single-argument call returns every hour unchanged. A begin equal to from and an end equal to to are both kept. An offset in the hour string is respected. A malformed time under an active bound drops that hour alone and parsing carries on. Reversed bounds throw before any request.

@@ -5,7 +5,8 @@
  * AbsentLiveData while the field is null, and otherwise a LiveData that emits the field, so no
  * result outlives the resource. getStatus alone writes to and reads from the database's
  * appointment table. cancelAppointment, getSites and getAvailableHours call checkIds first and
- * make no request when either id is missing.
+ * make no request when either id is missing. getAvailableHours can also be narrowed to a time
+ * window; the window is applied to the parsed hours and is never sent to the API.
  */
 package com.syvoro.core.repository;
 
@@ -215,7 +216,31 @@
         }.asLiveData();
     }
 
+    /**
+     * Lists every hour the API offers for the site, with no window applied.
+     */
     public LiveData<Resource<List<AvailableHour>>> getAvailableHours(Site site) {
+        return getAvailableHours(site, null, null);
+    }
+
+    /**
+     * Lists only the hours that have not begun yet, measured against the device clock at the
+     * moment this method is called.
+     */
+    public LiveData<Resource<List<AvailableHour>>> getUpcomingAvailableHours(Site site) {
+        return getAvailableHours(site, DateTime.now(), null);
+    }
+
+    /**
+     * Lists the hours for the site that lie inside [from, to]. An hour is kept when it begins at
+     * or after from and ends at or before to; a null bound leaves that side open, so two nulls
+     * keep every hour. The request is the same whatever the window, and the hours are filtered
+     * once they are parsed, so a window that excludes everything yields an empty list.
+     */
+    public LiveData<Resource<List<AvailableHour>>> getAvailableHours(Site site, DateTime from, DateTime to) {
+        if (from != null && to != null && to.isBefore(from)) {
+            throw new IllegalArgumentException("The end of the window is before its start");
+        }
         return new RetrofitNetworkBoundResource<List<AvailableHour>, JsonElement>(getContext()) {
             private List<AvailableHour> result;
 
@@ -225,12 +250,18 @@
                 try {
                     // DateTimeDeserializer is registered so that any Joda DateTime fields in
                     // AvailableHour are parsed through it; the same loop rules as in getSites
-                    // apply.
+                    // apply, except that hours outside the window are skipped.
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     gsonBuilder.registerTypeAdapter(DateTime.class, new DateTimeDeserializer());
                     Gson gson = gsonBuilder.create();
                     for (JsonElement i : item.getAsJsonArray()) {
                         AvailableHour hour = gson.fromJson(i, AvailableHour.class);
+                        // An hour outside the window is skipped without stopping the loop; with
+                        // no bounds every hour is kept.
+                        if (!isInWindow(hour, from, to)) {
+                            Timber.v("Horário fora da janela: %s ", i);
+                            continue;
+                        }
                         result.add(hour);
                         Timber.v("Horário: %s ", i);
                     }
@@ -257,7 +288,7 @@
                 Pair<Long, Integer> ids = checkIds();
                 if (ids != null) {
                     // Only the nutritionist id, the pair's second value, is sent; for example, ids
-                    // (42, 7) request hours for "7" at site.siteId.
+                    // (42, 7) request hours for "7" at site.siteId. The window is not sent.
                     return getDietboxApi().getAvailableHours(ids.second.toString(), site.siteId);
                 }
                 return AbsentLiveData.create();
@@ -483,4 +514,27 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Tells whether an available hour lies inside the window. Begin and end are read the same way
+     * setAppointment reads them, so a string without an offset counts as UTC. Only the sides that
+     * have a bound are read; an hour whose needed side cannot be read is left out and logged.
+     */
+    private static boolean isInWindow(AvailableHour hour, DateTime from, DateTime to) {
+        if (from == null && to == null) return true;
+        try {
+            if (from != null) {
+                DateTime begin = new DateTime(hour.beginHour.toString(), DateTimeZone.UTC);
+                if (begin.isBefore(from)) return false;
+            }
+            if (to != null) {
+                DateTime end = new DateTime(hour.endHour.toString(), DateTimeZone.UTC);
+                if (end.isAfter(to)) return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
+    }
 }
